The CBE005 payment state tests always send ASCII text: the result text is fixed to "R" and the error reply says "no such order". The helper sets the GB18030 charset before every parse, yet no case ever has Chinese text in it, so nothing checks that such text still reaches the bank message intact. Real replies carry Chinese result and error texts. The tests should also cover Chinese result text for the failed and accepted states, and a Chinese error message after an error header, for both the company-payment and allocation query classes.

The test class checks how the company-payment and allocation query classes map a CBE005 reply onto a PaymentInfo. The `parse` helper puts "GB18030" into the bank parameters as the charset and feeds a reply string to the query's parse method. The `parseState` helper builds a reply with header 0000 around an order state, and it hard-codes the responseResult as the single letter R. Every case that checks a bank message therefore sends only ASCII. That includes the error-header loop, whose message is "no such order".

This leaves the charset line untested in practice. Whatever the parse method does with that setting, probably some byte conversion of the reply or its XML part, ASCII comes out the same under almost any charset. A wrong or missing charset would only show up with non-ASCII content, and today no case has any. The bank's real result texts are Chinese. So that setting carries a real risk and no test covers it.

The feature I want is to let a state case choose its result text. I add an overload of `parseState` that takes the responseResult as a third argument. The existing two-argument form delegates to it with "R". All current calls keep their exact reply string, and the comment that explains why R is used moves onto the delegating form, where it is still true. I prefer this to changing the two-argument signature, which would touch every `parseState` call in `orderStatesMapToPaymentStates`. I also prefer it to building a second reply string by hand in the new test, which would copy the XML skeleton and let the two copies drift apart.

With the overload, a new test runs both query classes through two states that carry the result text. For 91 it expects FAIL with the Chinese text as the bank message unchanged. For 95 it expects SUBMITED with the text wrapped in the accepted message. Both expectations take the same form the existing assertions already pin down with R. The 91 case gives "R" today, so "账户余额不足" should give exactly "账户余额不足". The 95 case gives "银行已受理，R。" today, so "等待复核" should give "银行已受理，等待复核。". I leave out 90, 99 and the unknown code. The existing cases do not check a bank message for them, so there would be no proven form to extend.

The error path deserves the same treatment. In the loop over both classes, after the ASCII E999 case, I parse "E999|订单不存在" and expect UNKNOWN with "订单不存在" as the bank message. This follows the same rule as the ASCII case: the text after the bar becomes the bank message. I update the comment above the loop to say this holds for Chinese text too. I keep the EBLN5004 lines as they are, since they check only the state and that is where the two classes differ.

For the edge cases, the result text goes into the reply string as it is, with no escaping. The new texts hold no XML-special characters, so the reply stays well formed. A result text with a "<" or "&" would test XML parsing rather than the charset, and it does not belong in this test. The charset is still set inside `parse` before each call, so the new cases do not depend on the order in which the tests run.

Nothing outside the test changes. The helpers are private and nothing else refers to this class. I widen the class Javadoc to say the class now also covers the result text the queries keep, not only the state mapping. No existing assertion is loosened or removed.

Put together, the tests now pin down three things for both classes. Chinese result text survives into the bank message under state 91. It is wrapped correctly under state 95. Chinese text after an E999 header becomes the bank message. If the charset handling ever breaks, these cases should fail with garbled text, while the ASCII cases alone would keep passing.

@@ -20,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The CBE005 state mapping of both query classes. */
+/** The CBE005 state mapping of both query classes and the result text they keep. */
 class QueryPayStateTest {
 
     private static PaymentInfo parse(AbstractQueryPayImpl query, String reply) {
@@ -35,10 +35,17 @@
     }
 
     private static PaymentInfo parseState(AbstractQueryPayImpl query, String orderState) {
-        // Wraps the state in a reply with header 0000 and responseResult R. Only orderState then
-        // differs between cases, and R shows where the result text ends up.
+        // Uses responseResult R. Only orderState then differs between cases, and R shows where
+        // the result text ends up.
+        return parseState(query, orderState, "R");
+    }
+
+    private static PaymentInfo parseState(AbstractQueryPayImpl query, String orderState, String result) {
+        // Wraps the state and the result text in a reply with header 0000, so a case can also
+        // choose what the bank says in responseResult.
         return parse(query, "0000|ok|#<bankData><opRep><opResult><orderState>" + orderState
-                + "</orderState><responseResult>R</responseResult></opResult></opRep></bankData>");
+                + "</orderState><responseResult>" + result
+                + "</responseResult></opResult></opRep></bankData>");
     }
 
     @Test
@@ -64,6 +71,21 @@
     }
 
     @Test
+    void chineseResultTextReachesTheBankMessage() {
+        // Every other case uses ASCII text, so nothing else shows that the GB18030 charset set in
+        // parse keeps Chinese result text intact. 91 passes the text on as it is, and 95 wraps it
+        // in the accepted message.
+        for (AbstractQueryPayImpl query : new AbstractQueryPayImpl[]{new CompanyPayQueryImpl(), new AllocationQueryPayImpl()}) {
+            PaymentInfo failed = parseState(query, "91", "账户余额不足");
+            assertEquals(PaymentState.FAIL, failed.getPaymentState());
+            assertEquals("账户余额不足", failed.getBankMsg());
+            PaymentInfo accepted = parseState(query, "95", "等待复核");
+            assertEquals(PaymentState.SUBMITED, accepted.getPaymentState());
+            assertEquals("银行已受理，等待复核。", accepted.getBankMsg());
+        }
+    }
+
+    @Test
     void errorHeadersLeaveTheStateOpen() {
         // A bare EBLN5004 header with no XML is where the two classes part: allocation keeps the
         // payment submitted, while the company query reports it unknown.
@@ -71,10 +93,13 @@
         assertEquals(PaymentState.UNKNOWN, parse(new CompanyPayQueryImpl(), "EBLN5004|busy").getPaymentState());
         for (AbstractQueryPayImpl query : new AbstractQueryPayImpl[]{new CompanyPayQueryImpl(), new AllocationQueryPayImpl()}) {
             // Any other error header, such as E999, leaves the state unknown and keeps the text
-            // after the bar as the bank message.
+            // after the bar as the bank message, Chinese text included.
             PaymentInfo paymentInfo = parse(query, "E999|no such order");
             assertEquals(PaymentState.UNKNOWN, paymentInfo.getPaymentState());
             assertEquals("no such order", paymentInfo.getBankMsg());
+            PaymentInfo chinese = parse(query, "E999|订单不存在");
+            assertEquals(PaymentState.UNKNOWN, chinese.getPaymentState());
+            assertEquals("订单不存在", chinese.getBankMsg());
         }
     }
 }
